When a registration point is inserted, label id 0 counts as "no label" only if it is the sole id given. Mixed with real ids, it is sent as though it were a label. A lone 0 also leaves labels from an earlier call in place, and an empty array gives an empty list instead of none.

Callers should be able to ask, per request, that id 0 never becomes a label entry, and that when no real label remains the request holds no label list, even if one was set before. Unless asked for, everything must behave as it does today.

`setRegPointLabelList` gives 0 a special meaning in one shape only. The guard is `labelIds.length == 1 && labelIds[0] == 0`, so it fires for the exact array {0} and nothing else. Any other array goes through the loop, which builds a `RegLabelObj` for every id it meets, 0 included. The existing comment says as much, so the behaviour is known, but a caller has no way to ask for anything different.

That leaves "no label" with three outcomes. {0} returns early and keeps whatever the list held, {} stores an empty list, and {0, 5} stores an entry for 0 beside the real one. From the guard I infer that 0 is a placeholder and not a genuine label id, so an entry for it is probably never what a caller means. The early return is awkward too: on a request object that already has labels, setting {0} looks like clearing them and does nothing.

I don't want to change the default. `makeInsertPacket` hands `getLabelIdList()` straight to this setter on a fresh `ReqRegPointInsert`, and the server may have come to rely on the current shapes, including the empty list. So this has to be something a caller switches on. A boolean on the request, false at the start, with its own setter among the other setters, keeps the existing call compiling and giving what it gives now.

The alternative is to have each caller strip the zeros before calling. That spreads the meaning of 0 outside the one class that already knows it, and it still can't clear an earlier list, because an array stripped down to nothing stores an empty list and not an absent one. A second label setter with the cleaner rule would also work, but then two methods write the same field and a reader has to know which was used. One switch consulted in the existing method is easier to follow. I also give the bare 0 a name, since the guard and the loop now both compare against it.

In the method itself, the early return has to apply only while the switch is off; otherwise {0} would still leave old labels standing. With it on, the loop passes over `NO_LABEL_ID` and keeps every other id in its original order. If nothing has been collected by the end, the field becomes null, which is also where a fresh request starts. Null matters here because Gson omits null fields unless it is told to write them, so the list should disappear from the body; the serializing code is worth a quick check on that point.

Take {0, 5} on a fresh request. Under the present lines the list gets two entries, for 0 and for 5. With the switch on it gets one, for 5. With the switch off the loop condition is false for every id, so both entries are still built.

Now take a request that already holds a label 7 and is then given {0}. Today the guard returns and the entry for 7 stays. With the switch on, the guard is bypassed, the loop collects nothing and the field is set to null, so 7 is gone. An empty array ends the same way with the switch on, whereas today it stores an empty list. {0, 0} also comes to nothing, where today it builds two entries for 0.

A few edges remain. The switch is read when labels are set, so turning it on afterwards doesn't rework a list that is already there; I'd rather say that in the setter's comment than keep the raw ids around to rebuild from. The new field must not end up in the request body, so it goes without `@Expose`, unlike the data field below it. A null array fails with a NullPointerException today at the length check, and with the switch on it fails at the loop instead, before the field is touched. Repeated real ids such as {5, 5} still give two entries, since collapsing them is a separate question. The comment above the guard describes behaviour that will hold only by default, so it needs to say so.

Tests should pin both modes. With the switch off, {0} keeps the earlier list, {0, 5} gives two entries and {} gives an empty list. With it on, {0, 5} gives one entry, while {0}, {0, 0} and {} each leave no list even after real labels were set. One more check on the serialized body should confirm that the switch itself never appears there and that an absent list is left out.

@@ -15,6 +15,16 @@
 import java.util.HashMap;
 
 public class ReqRegPointInsert extends ReqRegPointBase implements IParamHttp, NaviObj {
+
+	/*
+	 * label id that stands for "no label"
+	 */
+	private static final int NO_LABEL_ID = 0;
+
+	/*
+	 * request option, not part of the request body (no @Expose on purpose)
+	 */
+	private boolean dropNoLabelId = false;
 
 	@Expose
 	RegPointObj regPointData;
@@ -44,22 +54,44 @@
 	 * setter
 	 */
 
+	/**
+	 * Chooses how label id 0 ("no label") is handled by setRegPointLabelList.
+	 * When true, id 0 never becomes a label entry, and if no real label is left
+	 * the request holds no label list at all, even if one was set before.
+	 * When false (default), only the exact array {0} is treated specially.
+	 *
+	 * Call this before setRegPointLabelList; a list that is already set is not reworked.
+	 */
+	public void setDropNoLabelId(boolean dropNoLabelId) {
+		this.dropNoLabelId = dropNoLabelId;
+	}
+
 	public void setRegPointData(RegPointObj regPointData) {
 		this.regPointData = regPointData;
 	}
 
 	public void setRegPointLabelList(int[] labelIds) {
 
-		// Only the exact array {0} is skipped, leaving the list unchanged; {0, 5} still builds two
-		// entries including 0, and an empty array stores an empty list that serializes as [].
-		if (labelIds.length == 1 && labelIds[0] == 0) {
+		// By default only the exact array {0} is skipped, leaving the list unchanged; {0, 5} still
+		// builds two entries including 0, and an empty array stores an empty list that serializes
+		// as []. With dropNoLabelId every 0 is left out below, so {0} must not return early here.
+		if (!dropNoLabelId && labelIds.length == 1 && labelIds[0] == NO_LABEL_ID) {
 			return;
 		}
 
 		ArrayList<RegLabelObj> labelObjReqList = new ArrayList<RegLabelObj>();
 		for (int labelId : labelIds) {
+			if (dropNoLabelId && labelId == NO_LABEL_ID) {
+				continue;
+			}
 			RegLabelObj labelReq = new RegLabelObj(labelId);
 			labelObjReqList.add(labelReq);
+		}
+
+		// No real label left: hold no list, as a fresh request does, and forget any earlier one.
+		if (dropNoLabelId && labelObjReqList.isEmpty()) {
+			this.regPointLabelList = null;
+			return;
 		}
 		this.regPointLabelList = labelObjReqList;
 	}
